The empty and error texts and drawables can only be set after the matching state view has been shown once. Anything set earlier, such as a message configured while a screen is being built, is silently thrown away, and the first empty or error page shows the layout's built-in text. A custom state layout without the expected TextView also crashes as soon as a text or drawable is set. Texts and drawables set at any time should be kept and shown once the state view appears. Layouts without the expected TextView should simply ignore them instead of crashing.

Today setEmptyText, setEmptyDrawable, setErrorText and setErrorDrawable all start with the same gate: they do anything only when the matching state view is non-null. Only inside that branch do they store the value in the emptyText, emptyDrawable, errorText or errorDrawable field and push it into the TextView. A value passed before the view exists never reaches the field. The view itself is created lazily, the first time showEmptyView or showErrorView runs. So a caller that configures the layout right after attach, before the first showEmpty or showError, loses everything.

The show methods already try to cover this case. When showErrorView adopts its first view, it calls setErrorText(errorText) and setErrorDrawable(errorDrawable), and showEmptyView does the same for the empty side. The comment there says they are reapplied because the setters do nothing while the view is null. But the fields they pass are exactly the ones the setters refuse to fill while the view is null. On that first adoption the fields are therefore still null, and the calls are no-ops. The reapply path exists, but nothing can ever feed it.

Here is a concrete case. A screen calls setEmptyText("No matches") and then, once its data comes back empty, showEmpty. Under the present lines, emptyView is null at the first call, so "No matches" is dropped. showEmpty then inflates the layout, and showEmptyView calls setEmptyText(null), which fails the TextUtils.isEmpty check. The page shows whatever text the layout has in XML. Under the new lines, "No matches" is kept in emptyText. The same showEmptyView call then hands it back to setEmptyText, and the TextView with id tv_load_state_empty shows it.

The fix I want is to separate storing from applying. Each setter first drops values it would ignore anyway: empty or null text goes through TextUtils.isEmpty, and a null drawable is also skipped. In both cases the current value stays in place, as the present comment promises. Otherwise the setter always records the value in its field, and then applies it only when the state view exists. The show methods need no change in logic. Their existing calls with the stored fields now carry real values. Only the comment above the adoption block in showErrorView has to be reworded, because the setters no longer "do nothing" while the view is null; they store.

One alternative would be to move the text and drawable handling entirely into the show methods and have the setters only write the fields. That breaks the case that works today: changing the text of an empty page that is already on screen. The setters must keep applying immediately when the view exists. Another option is to make the state views eager and inflate them in the constructor. That would change when layouts are inflated and when the views become children, and it would interfere with showEmptyView(View) adopting a caller-supplied view. Keeping the laziness and only remembering the values is the smallest change that matches the intent already written into the show methods.

Storing the values early exposes a second weakness. Today setViewText and setViewDrawable take the result of findViewById and call setText or setCompoundDrawables on it directly. A custom layout registered through the static default ids may well lack tv_load_state_empty or tv_load_state_error. In that case the TextView is null and the call throws. At present that only happens when a caller explicitly sets text after the view exists. Once values are stored early, the same crash would move into showEmpty or showError itself, because the adoption step now passes real text. A screen with a custom layout that happens to set a message would then crash on its first empty page. So both helpers will accept a possibly null TextView and skip it, dropping the @NonNull on that parameter. setViewDrawable must check before touching the drawable's bounds, so nothing is done for a layout without the TextView.

A second example covers that path. A custom error layout has no TextView with id tv_load_state_error, showError has already run, and the caller then calls setErrorText("Offline"). Under the present lines, findViewById returns null and setViewText throws a NullPointerException from setText. Under the new lines, "Offline" is stored in errorText and the helper sees the null TextView and returns. No exception escapes, and the error page keeps its own content.

The Chinese javadoc on setEmptyDrawable and setErrorDrawable warns callers to check that the view is non-null and to use the drawable on top of the layout id, or face a null pointer exception. After this change both warnings are false: the view no longer needs to exist, and a missing TextView no longer throws. I will replace those @param descriptions with text that states the new contract. The value is kept until the view exists, applied to the named TextView, ignored when that TextView is missing, and a null drawable keeps the current one. The inline comments in setEmptyText and setErrorText say that text set earlier is discarded. They must change in the same way. I will also add a short note on the text and drawable fields, saying they hold values waiting for their view.

Some behaviour stays as it is. showEmptyView and showErrorView still adopt only the first view they receive. The loading view still gets no text or drawable. Blank text still leaves the current text alone. Callers that set text after showing get the same result as before. Visible differences are limited to two things: values set early now appear, and layouts without the expected TextView no longer throw from these setters.

There are a few edge cases. Repeated sets before the first show keep only the last value, which is what a caller would expect. A drawable stored early has its bounds set only when it is applied, so the intrinsic-size bounds are still computed at that point. Because the fields are per instance, a layout that is detached keeps its stored texts. That fits the existing design, since onDetachedFromWindow removes the state views but does not clear the fields that reference them.

A test should do three things. First, set empty and error texts and drawables before any show call, then call showEmpty and showError, and check that the TextViews carry the text and the top compound drawable. Second, set the text after showing and confirm it still updates immediately. Third, use a layout without the expected TextView id and check that neither the setters nor the show methods throw.

@@ -52,6 +52,10 @@
     private int emptyLayoutId;
     private int errorLayoutId;
     private int loadingLayoutId;
+    /**
+     * Texts and drawables set before their state view exists are kept here and applied when the
+     * view is first shown.
+     */
     private String emptyText;
     private String errorText;
 
@@ -159,7 +163,8 @@
         setViewStatus(STATUS_ERROR);
         // Only the first view passed in is adopted and added; later calls, including every
         // showError, leave their argument unattached and show the stored view again. Text and
-        // drawable are reapplied here because their setters do nothing while the view is null.
+        // drawable are reapplied here because their setters only store them while the view is
+        // null.
         if (this.errorView == null) {
             this.errorView = errorView;
             errorView.setOnClickListener(this);
@@ -251,11 +256,14 @@
         }
     }
 
-    private void setViewText(@NonNull TextView em, @NonNull String text) {
+    private void setViewText(TextView em, @NonNull String text) {
+        // A state layout without the expected TextView keeps its own content.
+        if (em == null) return;
         em.setText(text);
     }
 
-    private void setViewDrawable(@NonNull TextView em, @NonNull Drawable drawable) {
+    private void setViewDrawable(TextView em, @NonNull Drawable drawable) {
+        if (em == null) return;
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // intrinsic size first; the drawable goes in the top slot, above the text.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -289,46 +297,53 @@
     }
 
     public void setEmptyText(@NonNull String emptyText) {
-        // Text is applied and stored only once the empty view exists; text set earlier is
-        // discarded, and null or empty text leaves the current text in place. The empty layout
-        // must contain a TextView with id tv_load_state_empty.
-        if (emptyView != null && !TextUtils.isEmpty(emptyText)) {
+        // Text is stored at once and applied now if the empty view exists, or else when it is
+        // first shown; null or empty text leaves the current text in place. It goes to the
+        // TextView with id tv_load_state_empty, and a layout without one is left alone.
+        if (TextUtils.isEmpty(emptyText)) return;
+        this.emptyText = emptyText;
+        if (emptyView != null) {
             TextView em = emptyView.findViewById(R.id.tv_load_state_empty);
-            this.emptyText = emptyText;
             setViewText(em, this.emptyText);
         }
     }
 
     /**
-     * @param emptyDrawable 需要先检查emptyView不为空，要在emptyLayoutId基础上使用，否则会出现null指针异常。
+     * @param emptyDrawable kept until the empty view exists and then drawn above the TextView with
+     *                      id tv_load_state_empty; ignored if the layout has no such TextView, and
+     *                      null keeps the current drawable.
      * @see {@link #setEmptyText(String)}
      */
     public void setEmptyDrawable(Drawable emptyDrawable) {
-        if (emptyView != null && emptyDrawable != null) {
+        if (emptyDrawable == null) return;
+        this.emptyDrawable = emptyDrawable;
+        if (emptyView != null) {
             TextView em = emptyView.findViewById(R.id.tv_load_state_empty);
-            this.emptyDrawable = emptyDrawable;
             setViewDrawable(em, this.emptyDrawable);
         }
     }
 
     public void setErrorText(@NonNull String errorText) {
-        // Same rules as setEmptyText; the error layout must contain a TextView with id
-        // tv_load_state_error.
-        if (errorView != null && !TextUtils.isEmpty(errorText)) {
+        // Same rules as setEmptyText; the text goes to the TextView with id tv_load_state_error.
+        if (TextUtils.isEmpty(errorText)) return;
+        this.errorText = errorText;
+        if (errorView != null) {
             TextView errorTV = errorView.findViewById(R.id.tv_load_state_error);
-            this.errorText = errorText;
             setViewText(errorTV, this.errorText);
         }
     }
 
     /**
-     * @param errorDrawable 需要先检查errorView不为空，要在errorLayoutId基础上使用，否则会出现null指针异常。
+     * @param errorDrawable kept until the error view exists and then drawn above the TextView with
+     *                      id tv_load_state_error; ignored if the layout has no such TextView, and
+     *                      null keeps the current drawable.
      * @see {@link #setErrorText(String)}
      */
     public void setErrorDrawable(Drawable errorDrawable) {
-        if (errorView != null && errorDrawable != null) {
+        if (errorDrawable == null) return;
+        this.errorDrawable = errorDrawable;
+        if (errorView != null) {
             TextView tv = errorView.findViewById(R.id.tv_load_state_error);
-            this.errorDrawable = errorDrawable;
             setViewDrawable(tv, this.errorDrawable);
         }
     }
